Searching the payable wallet transactions only looks at one fetched page at a time. If the first page holds no match, the load finishes with an empty page, even when matching transactions sit a page or two further on. A screen can then look as if the search found nothing.

While a search is active, a load should carry on past pages without a match until it finds one or runs out of pages. The number of requests per load must stay limited. Refreshing must still return to the right place, and lists without a search must behave as they do now.

The search text is applied after a page has been fetched: each transaction's `toString()` is lowercased and checked against the lowercased `searchQuery`. A single `load` call fetches the page in `params.key`, or page 1 when there is no key, and returns whatever survives the filter. When nothing survives, the result is a `LoadResult.Page` with an empty `data` list and a `nextKey` that still points forward. The existing comment admits this: a page can come back short or empty while paging is still able to continue.

That is valid for Paging, but it is awkward for a search. The first load completes successfully with zero items, and a screen that shows a "no results" state on that condition would probably show it while later pages still hold matches. The view model builds this source both with a query and without one, so the search path is a regular one. The need is for a load to report an empty page only when it has made a reasonable effort to find something.

Filtering on the server would be the cleanest answer, but the repository call starts with the two dates, and I would have to check whether the backend accepts a search term at all. Fetching every page up front would make the search complete, but it gives up incremental loading and makes the first result wait for the whole date range. Moving on only while the filtered result is empty sits between the two: as soon as one page has a match, the load returns it, and the pager asks for more in the usual way.

I keep the fetching and mapping of one page as it is, but move it into a private `fetchPage(page)`, so that `load` only decides whether to go on. With a blank `searchQuery`, `load` returns the first `fetchPage` result directly, so the list without a search still makes one request per load and gets the same page. With a search, it loops while the last result is a `LoadResult.Page` with empty `data`, and it stops when there is no further key.

Direction matters. A refresh or an append should follow `nextKey`, but a `LoadParams.Prepend` load has to walk backwards through `prevKey`, otherwise it would fetch pages that lie after the ones it was asked for. The keys of the returned page must also describe the whole range that was scanned. Going forward, `prevKey` comes from the first page fetched and `nextKey` from the last. For a prepend it is the other way round. Without that, the pager would revisit pages that the load has already found empty.

Take the query "rent", with no match on pages 1 and 2, a match on page 3, and each page's `nextPageNumber` pointing to the following page. Today the first load returns empty `data`, `prevKey` null and `nextKey` 2. With the change, the same load fetches pages 1, 2 and 3 and returns the matches from page 3 with `prevKey` null and `nextKey` 4. For a prepend with key 6 whose first match going back is on page 4, the result carries the matches from page 4, `prevKey` 3 and `nextKey` 7.

`getRefreshKey` has to follow. It uses `prevKey` plus 1 when there is one and otherwise falls back to `nextKey` minus 1, which assumes that a page covers exactly one page number. In the forward example the fallback would give 3, although the range starts at 1. It is worse when a prepend with key 5 walks all the way back and finds its match on page 1: `prevKey` is null and `nextKey` is 6, so the fallback would pick page 5, far from the matching item. A null `prevKey` always means that the range reaches the first page, so returning `FIRST_PAGE` is correct in both cases. For an unsearched page 1 with `nextKey` 2, the answer is still 1, and a null anchor still returns null.

Each step is a repository request, so an unlimited loop is a bad idea for a rare term in a long date range. It would also never end if the backend returned a `nextPageNumber` that does not advance. I cap a load at five pages through `MAX_PAGES_PER_SEARCH_LOAD`. When the cap is reached without a match, the load still returns an empty page, but its key points past the pages already scanned, so the pager can continue from there. Five is a judgement call, and being a named constant makes it easy to adjust.

If a later page fails, the loop ends because the result is no longer a `LoadResult.Page`, and `load` returns that error as it stands. Only empty pages have been passed by then, so no matches are lost, and a retry starts again from the same key. Exceptions are still caught inside `fetchPage` and turned into `LoadResult.Error`, so a throwing repository call also stops the scan.

Tests should use a fake repository that records the requested page numbers. They should pin down the forward case above, the backward case with its keys, an error on the second page, and a search with no match on six or more pages, which must stop after five requests with `nextKey` 6. One more test should confirm that a blank query makes exactly one request even when the page is empty. For `getRefreshKey`, a page with `prevKey` null and `nextKey` 7 should give 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Paging 3 list with payable wallet transactions for one date range and wallet,
- * fetching one page per load call from the repository. load turns each Resource result into a page
- * or an error result and narrows each fetched page by the search text. getRefreshKey picks which
- * page to reload around the user's scroll position.
+ * fetching one page per load call from the repository, or several while a search finds no match.
+ * fetchPage turns each Resource result into a page or an error result and narrows it by the search
+ * text. load moves past pages without a match. getRefreshKey picks which page to reload around the
+ * user's scroll position.
  */
 package com.zennelor.samsungtds.features.feature_payable_wallet.data.paging
 
@@ -23,18 +24,43 @@
 ) : PagingSource<Int, PayableWalletDetailsDataDto.PayableTransaction>() {
 
     override fun getRefreshKey(state: PagingState<Int, PayableWalletDetailsDataDto.PayableTransaction>): Int? {
-        // If the anchor's page has prevKey 2, page 3 is reloaded. If it has only nextKey 2, page 1
-        // is reloaded. A null anchor returns null, so load starts again at page 1.
+        // If the anchor's page has prevKey 2, page 3 is reloaded. Without a prevKey it reaches back
+        // to the first page, so that one is reloaded. nextKey is no help here, because a search
+        // load can span several pages. A null anchor returns null, so load starts again at page 1.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: FIRST_PAGE
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PayableWalletDetailsDataDto.PayableTransaction> {
         // Pages are numbered from 1, and the first load arrives without a key.
-        val page = params.key ?: 1
+        val firstResult = fetchPage(params.key ?: FIRST_PAGE)
+        if (searchQuery.isBlank()) return firstResult
 
+        // While the search finds nothing, the load goes on in its own direction: backwards for a
+        // prepend, forwards otherwise. An error or a missing key ends the scan.
+        val isPrepend = params is LoadParams.Prepend
+        var lastResult = firstResult
+        var pagesFetched = 1
+        while (lastResult is LoadResult.Page && lastResult.data.isEmpty() && pagesFetched < MAX_PAGES_PER_SEARCH_LOAD) {
+            val followingPage = (if (isPrepend) lastResult.prevKey else lastResult.nextKey) ?: break
+            lastResult = fetchPage(followingPage)
+            pagesFetched++
+        }
+
+        if (firstResult !is LoadResult.Page || lastResult !is LoadResult.Page) return lastResult
+
+        // The keys enclose the whole scanned range, so skipped pages are not fetched again.
+        return LoadResult.Page(
+            data = lastResult.data,
+            prevKey = if (isPrepend) lastResult.prevKey else firstResult.prevKey,
+            nextKey = if (isPrepend) firstResult.nextKey else lastResult.nextKey
+        )
+    }
+
+    private suspend fun fetchPage(page: Int): LoadResult<Int, PayableWalletDetailsDataDto.PayableTransaction> {
         return try {
             val result = repository.getPayableWalletDetails(
                 fromDate,
@@ -52,7 +78,7 @@
 
                     // The search only looks inside the fetched page, matching against each
                     // transaction's toString case-insensitively. A page can come back short or
-                    // empty while nextKey still lets paging continue.
+                    // empty, and load moves past the empty ones.
                     val filteredTransactions = if (searchQuery.isNotBlank()) {
                         transactions.filter {
                             it.toString().lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT))
@@ -65,7 +91,7 @@
                     val nextKey = data?.nextPageNumber?.toInt()
                     // Page 3 gives prevKey 2, and page 1 gives null, so loading stops at the
                     // start.
-                    val prevKey = if (page == 1) null else page - 1
+                    val prevKey = if (page == FIRST_PAGE) null else page - 1
 
                     LoadResult.Page(
                         data = filteredTransactions,
@@ -93,4 +119,11 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Limits the requests of one load when a search matches nothing on many pages in a row.
+        const val MAX_PAGES_PER_SEARCH_LOAD = 5
+    }
 }
